Every change to an outing review rewrites the list shared by all babies, and that can silently lose reviews. If one stored entry cannot be parsed, the whole list reads as empty, and the next save replaces everything with just the new record. Two changes that overlap, such as a sync finishing while a review is saved, can also wipe out one of them. Reviews that are still readable should keep showing and survive later changes, text that cannot be read should be kept in storage rather than overwritten, and overlapping changes should all take effect. The stored format of healthy data must stay as it is.

All reviews live in one JSON string under KEY_REVIEWS, so every mutation is a read of the whole list, a change in memory and a write of the whole list. The write is therefore only as safe as the read before it. Whatever the read fails to return is gone once the write lands, for every baby and not only the one being edited.

The first weakness is in readAll. It parses the string as a List of OutingReviewRecord inside runCatching and falls back to emptyList() on any failure. Gson parses all or nothing here, so one entry with a wrongly typed field fails the entire list. The existing comment even says that the next writeAll replaces the stored text with only the new contents, which describes data loss as if it were normal.

Take a stored list with three entries: a for baby b1, b for b1 whose syncedAtMs holds the text "soon", and c for baby b2. Under the present lines readAll gives an empty list, so both babies appear to have no reviews. Calling save with a new record d then finds no index for it, adds it to the empty list and stores a list that holds d alone. The healthy records a and c are destroyed along with b.

The second weakness is that nothing ties a read to its write. markSynced is called by the sync repository and save by the review wizard, and a sync probably finishes off the main thread. If both calls read the same three records, save can write four and markSynced can then write its own three back with one marked as synced. The fourth review disappears without any error. The same interleaving can undo a note or bring back a deleted record.

Both problems come from the same cycle, which is spelled out separately in each mutator. I want one private function, rewrite, that owns the cycle: it takes a lock, reads, lets the caller change a mutable list, and writes. The caller's lambda returns whether anything changed, so an unknown id in updateNote or markSynced still returns null and writes nothing. Those two mutators share the same lookup and differ only in the copy they make, so a small updateById on top of rewrite serves both.

Putting synchronized around each public function would fix only the interleaving and leave the lossy read in place. Storing one key per baby would limit the damage, but it changes the stored layout and needs a migration, and one bad entry would still take that baby's whole list with it. Refusing to write while the text is damaged would protect the data, but the user could then never save a review again. Salvaging what can be read and keeping the rest elsewhere avoids all three drawbacks.

For the read I keep the direct whole-list parse as the normal path, so healthy data costs one parse as it does now. Only when that parse throws does the salvage step run. It walks the array with a JsonReader, reads each entry as a JsonElement and converts the entries one at a time. An entry that converts goes into the records in its stored order, and one that does not is kept as its JSON text.

Text that is broken as JSON needs different handling, because there are no reliable entry boundaries after the break. If the string stops in the middle of its second object, the reader delivers the first entry and then throws. I keep that first entry as a record and treat the whole original string as the unreadable part, since it contains everything. The same happens when something follows the closing bracket, which is why the reader must reach END_DOCUMENT before the walk counts as complete. A value that is not an array at all still gives an empty list, as it does today.

The unreadable text goes to a separate key as a JSON array of strings. Leaving it inside the main list would make every later whole-list parse fail and would send each read down the slow path for good. With a separate key, the next successful rewrite leaves KEY_REVIEWS clean again. setAside runs before the main list is stored, so a process that dies between the two writes leaves a duplicate at worst. New pieces are appended to earlier ones, and nothing is written to that key when there is nothing to keep.

With the three-entry example, getReviews for b1 now returns a, and b2 still has c. Saving d stores a, c and d in that order under the main key, and the text of b lands under the second key. In the overlapping case, whichever of save and markSynced takes the lock second reads what the first one stored, so the result has four records with one marked as synced.

Reads stay outside the lock. A read fetches a single string and never writes, so it sees either the list before a rewrite or the list after it. A damaged list is therefore salvaged again on every read until the next change stores a clean one, which is acceptable for such a rare state and keeps plain reads free of side effects.

Seeding needs some care, because it checks for existing records early and appends the samples much later. If a real review is saved in between, the samples would join it, which is what the early check is meant to prevent. I repeat the check inside rewrite, where it is atomic with the append, and set the seeded flag either way. delete and clearDemo can use the result of removeAll directly: when nothing matches, the stored text is simply left alone, and callers get the same lists as before.

One trade-off is worth stating. Text that has been set aside is not affected by delete or clearDemo, so when a truncated list was kept whole, a review deleted later may still be present in that copy. Nothing returns the copy to callers, so it never shows up as a review. I prefer that to guessing which parts of broken text belong to a given id. The pile grows only when a rewrite meets damaged text, so I set no limit on it.

Tests should store a list with one badly typed entry and check that the other records are returned, that they survive a save, and that the bad entry's text is under the second key. A truncated string should yield its leading records and be kept whole, and an unknown id passed to updateNote should leave damaged text exactly as it was. For the lock, several threads saving distinct records should end with every one of them stored. The present expectations, such as seven synced records after seeding and null from markSynced for an unknown id, have to hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps every baby's outing reviews as one JSON list in MMKV. Each public call reads the whole
- * list, changes it in memory and writes it all back. Demo seeding builds seven sample outings once
+ * Keeps every baby's outing reviews as one JSON list in MMKV. Each change goes through rewrite,
+ * which reads the whole list, changes it in memory and writes it all back under one lock. Entries
+ * that cannot be parsed are skipped by reads and moved to a separate key by the next write, so
+ * they are never overwritten. Demo seeding builds seven sample outings once
  * per baby and scores each with OutingComfortEngine. A per-baby flag records that seeding has been
  * handled. Sync state is the SYNCED status name plus a receipt id and a sync time on each record.
  */
@@ -13,7 +15,11 @@
 import com.dalvaren.maoqiudaily.data.StimulusTag
 import com.dalvaren.maoqiudaily.domain.OutingComfortEngine
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,10 +31,15 @@
  */
 object OutingReviewStore {
     /**
-     * Records for all babies share this single key, so readAll and writeAll always move the full
+     * Records for all babies share this single key, so readStored and rewrite always move the full
      * list.
      */
     private const val KEY_REVIEWS = "yy_outing_reviews_v1"
+    /**
+     * Holds a JSON array of strings. Each string is stored text that could not be parsed as
+     * records when the list under KEY_REVIEWS was rewritten.
+     */
+    private const val KEY_UNREADABLE = "yy_outing_reviews_unreadable_v1"
     /**
      * The baby id is appended to this prefix, for example "yy_outing_seeded_b1", to mark seeding
      * as handled for that baby.
@@ -36,6 +47,12 @@
     private const val KEY_SEEDED_PREFIX = "yy_outing_seeded_"
 
     private val gson = Gson()
+
+    /**
+     * Held from the read to the write of every change, so overlapping changes cannot undo each
+     * other. Plain reads do not take it.
+     */
+    private val lock = Any()
 
     /**
      * Returns early for a blank id or when the flag is already set. If the baby already has
@@ -102,10 +119,9 @@
             )
         }
         // The demo list is appended to the records of all babies, so other babies' data is kept in
-        // the single stored list.
-        val all = readAll().toMutableList()
-        all.addAll(list)
-        writeAll(all)
+        // the single stored list. A real record may have been saved since the check above, so the
+        // check is repeated under the lock.
+        rewrite { all -> all.none { it.babyId == babyId } && all.addAll(list) }
         MMKVStore.putBoolean(seededKey, true)
     }
 
@@ -127,10 +143,11 @@
      * record is appended.
      */
     fun save(record: OutingReviewRecord) {
-        val list = readAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == record.id }
-        if (idx >= 0) list[idx] = record else list.add(record)
-        writeAll(list)
+        rewrite { list ->
+            val idx = list.indexOfFirst { it.id == record.id }
+            if (idx >= 0) list[idx] = record else list.add(record)
+            true
+        }
     }
 
     /**
@@ -138,13 +155,7 @@
      * returns the updated copy.
      */
     fun updateNote(id: String, note: String): OutingReviewRecord? {
-        val list = readAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return null
-        val updated = list[idx].copy(note = note.trim())
-        list[idx] = updated
-        writeAll(list)
-        return updated
+        return updateById(id) { it.copy(note = note.trim()) }
     }
 
     /**
@@ -152,21 +163,17 @@
      * record was already synced.
      */
     fun markSynced(id: String, receiptId: String, syncedAtMs: Long): OutingReviewRecord? {
-        val list = readAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return null
-        val updated = list[idx].copy(
-            syncStatus = OutingSyncStatus.SYNCED.name,
-            syncReceiptId = receiptId,
-            syncedAtMs = syncedAtMs
-        )
-        list[idx] = updated
-        writeAll(list)
-        return updated
+        return updateById(id) {
+            it.copy(
+                syncStatus = OutingSyncStatus.SYNCED.name,
+                syncReceiptId = receiptId,
+                syncedAtMs = syncedAtMs
+            )
+        }
     }
 
     fun delete(id: String) {
-        writeAll(readAll().filter { it.id != id })
+        rewrite { list -> list.removeAll { it.id == id } }
     }
 
     /**
@@ -174,8 +181,7 @@
      * not add them again.
      */
     fun clearDemo(babyId: String) {
-        val kept = readAll().filterNot { it.babyId == babyId && it.isDemo }
-        writeAll(kept)
+        rewrite { list -> list.removeAll { it.babyId == babyId && it.isDemo } }
     }
 
     /**
@@ -190,19 +196,95 @@
      */
     fun newId(): String = "out_${UUID.randomUUID().toString().take(8)}"
 
-    private fun readAll(): List<OutingReviewRecord> {
+    private fun readAll(): List<OutingReviewRecord> = readStored().records
+
+    private fun readStored(): StoredReviews {
         val raw = MMKVStore.getString(KEY_REVIEWS)
         // A blank stored value means no records, and parsing is skipped.
-        if (raw.isBlank()) return emptyList()
+        if (raw.isBlank()) return StoredReviews(emptyList(), emptyList())
         val type = object : TypeToken<List<OutingReviewRecord>>() {}.type
-        // Malformed JSON or a null parse result also yields an empty list. The next writeAll then
-        // replaces the stored text with only the new contents.
-        return runCatching { gson.fromJson<List<OutingReviewRecord>>(raw, type) }.getOrNull() ?: emptyList()
-    }
-
-    private fun writeAll(list: List<OutingReviewRecord>) {
-        MMKVStore.putString(KEY_REVIEWS, gson.toJson(list))
-    }
+        val parsed = runCatching { gson.fromJson<List<OutingReviewRecord>>(raw, type) }
+        // A single bad entry fails the whole parse, so the entries are then tried one by one. A
+        // null parse result is no failure and yields an empty list.
+        return if (parsed.isSuccess) {
+            StoredReviews(parsed.getOrNull() ?: emptyList(), emptyList())
+        } else {
+            salvage(raw)
+        }
+    }
+
+    /**
+     * Converts the entries of a damaged list one at a time, in stored order. If the text itself is
+     * broken, the entries before the break are returned and the whole text counts as unreadable.
+     */
+    private fun salvage(raw: String): StoredReviews {
+        val records = mutableListOf<OutingReviewRecord>()
+        val unreadable = mutableListOf<String>()
+        val complete = runCatching {
+            val reader = JsonReader(StringReader(raw))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val record = runCatching {
+                    gson.fromJson(element, OutingReviewRecord::class.java)
+                }.getOrNull()
+                if (record != null) records.add(record) else unreadable.add(element.toString())
+            }
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+        }.isSuccess
+        return StoredReviews(records, if (complete) unreadable else listOf(raw))
+    }
+
+    /**
+     * The only place that writes the list. The change edits the list in place and returns whether
+     * it should be stored; on false nothing is written.
+     */
+    private fun rewrite(change: (MutableList<OutingReviewRecord>) -> Boolean) {
+        synchronized(lock) {
+            val stored = readStored()
+            val list = stored.records.toMutableList()
+            if (change(list)) {
+                // Unreadable text is saved first, so it is never missing from both keys.
+                setAside(stored.unreadable)
+                MMKVStore.putString(KEY_REVIEWS, gson.toJson(list))
+            }
+        }
+    }
+
+    private fun updateById(
+        id: String,
+        change: (OutingReviewRecord) -> OutingReviewRecord
+    ): OutingReviewRecord? {
+        var updated: OutingReviewRecord? = null
+        rewrite { list ->
+            val idx = list.indexOfFirst { it.id == id }
+            if (idx >= 0) {
+                updated = change(list[idx]).also { list[idx] = it }
+            }
+            idx >= 0
+        }
+        return updated
+    }
+
+    /**
+     * Appends to the text kept from earlier rewrites.
+     */
+    private fun setAside(unreadable: List<String>) {
+        if (unreadable.isEmpty()) return
+        val raw = MMKVStore.getString(KEY_UNREADABLE)
+        val kept = runCatching { gson.fromJson(raw, Array<String>::class.java) }.getOrNull()
+            ?: emptyArray<String>()
+        MMKVStore.putString(KEY_UNREADABLE, gson.toJson(kept.toList() + unreadable))
+    }
+
+    /**
+     * The result of one read: the usable records and the text that could not be parsed.
+     */
+    private class StoredReviews(
+        val records: List<OutingReviewRecord>,
+        val unreadable: List<String>
+    )
 
     /**
      * Holds the inputs for one demo outing. Its fields feed both OutingInput for scoring and the
